The upload request address always ends the path with a question mark. If the path handed to buildInput already carries a query string, or already ends in "?" or "&", the address comes out malformed, with a doubled "??" or a second "?". The separator should fit the path.

toString resolves the address from __pid, then passes __url, a literal "?" and the builder to StringConcat.d. That always puts a question mark after the caller-supplied path. The path is whatever buildInput received, and one upload path passes a value named commonParam. So a path that already holds a query part is quite possible. "/napi/ajax/picture?type=1" ends up with "?type=1?", and "/napi/ajax/picture?" ends up with "??". Whatever is appended later is then parsed as part of the previous value instead of as a new parameter.

I want to keep the StringConcat.d call and the order it joins things in, and only choose the separator. A small private static helper, querySeparator, looks at the path. If the path already ends in "?" or "&", nothing more is needed and it returns "". If the path contains "?" elsewhere, a query has started and it returns "&". Otherwise it returns "?", as today. I could strip and rebuild the query in the constructor, but that would change what __url holds, and other code may read that field. Choosing the separator when the address is printed leaves the stored data alone.

Edge cases: a null or empty path keeps "?", so those outputs are unchanged. The plain path "/napi/ajax/picture" still gets "?", so callers that pass a bare path see the same string. The helper does not go through the hot-patch proxy. toString itself is still proxied, so a patch can still replace the whole result. The header comment says toString adds "a question mark", so it has to describe the new separator choice. A test should pin down four cases: the bare path gives "?", "/a?b=1" gives "&", "/a?" and "/a?b=1&" add nothing, and an empty path gives "?".

For example, with url "/napi/ajax/picture?type=1" the address today ends in "picture?type=1?", and it will end in "picture?type=1&". With url "/napi/ajax/picture" it ends in "picture?" both before and after.

@@ -2,7 +2,9 @@
  * Describes an upload reply (pid, width, height, url) and an Input whose path is supplied by the
  * caller. buildInput stores that path as __url along with an empty pid. getParams returns an empty
  * map, so no parameter travels through it. toString joins the address resolved from the pid with
- * the path and a question mark. buildInput, getParams and toString each check for a Robust patch
+ * the path and a query separator: a question mark, or "&" when the path already carries a query,
+ * or nothing when the path already ends in "?" or "&". buildInput, getParams and toString each
+ * check for a Robust patch
  * before running their own body.
  */
 package com.baidu.homework.common.net.model.v1;
@@ -76,7 +78,18 @@
             // The address is resolved anew on every call, so the prefix follows the current
             // network config.
             sb.append(NetworkConfig.resolveAddress(__pid));
-            return StringConcat.d(this.__url, "?", sb);
+            return StringConcat.d(this.__url, querySeparator(this.__url), sb);
+        }
+
+        // Picks the separator that keeps the address a valid query string for the given path.
+        private static String querySeparator(String url) {
+            if (url == null || url.length() == 0) {
+                return "?";
+            }
+            if (url.endsWith("?") || url.endsWith("&")) {
+                return "";
+            }
+            return url.indexOf('?') >= 0 ? "&" : "?";
         }
     }
 }
